When the speech client sends a go-back intent, the list renderer always finishes the whole activity. A screen that shows nested lists, or any other internal state, has no way to step back one level first. Callers of the go-back receiver should be able to supply an optional handler that gets the first chance to react to a go-back action. If the handler reports that it dealt with the action, the activity stays open. Without a handler, or when the handler declines, behaviour should stay exactly as it is today. Non-go-back intents should never reach the handler.

Today the receiver does three things when an intent arrives. It picks an injected `UPLRecorder` or builds one from the intent. It records a visual user-perceived latency metric. Then, if `NavigationManager.isGoBackIntentAction(action)` is true, it looks up the activity through `mActivityState.activity` and calls `finish()` on it. A go-back action therefore has exactly one possible outcome: the activity ends. The owner of the receiver has no hook to intercept it. The controller that owns this receiver only constructs it with the activity state and later calls `unregister()`, so nothing in the current API lets it take part in the decision.

This is a real gap for a list renderer. A voice "go back" on a drilled-down list would more naturally return to the parent list than close the screen. The decision belongs to the activity side, which knows its own navigation stack. The receiver's job is only to turn the intent into an action. So I want a small optional callback. It is asked first, it returns whether it consumed the go-back, and the receiver falls back to finishing the activity when the answer is no.

I'll define a nested public interface `GoBackHandler` with a single `boolean onGoBack()` method. A nested interface keeps the concept next to the only class that uses it and needs no new file. The boolean return follows the familiar "consumed" convention of Android's own back handling. It also avoids a second method for "not handled".

For installing the handler I considered a constructor overload, but that clashes with what is already here. The single-argument constructor delegates with `this(state, null)`. A second two-argument constructor that takes a handler would make that call ambiguous between `UPLRecorder` and the new type. Fixing that would mean touching the test constructor or adding casts. A plain `setGoBackHandler` setter avoids the problem. It also fits the lifecycle: the constructor registers the receiver immediately, and the owner can attach or replace the handler whenever its navigation state changes. Passing null restores the old behaviour, which keeps the default path obvious. Both existing constructors keep their signatures and meaning, so `new BackReceiver(mState)` still compiles and still finishes the activity on go-back.

In `onReceive` the handler is consulted only inside the go-back branch. A non-go-back action therefore never reaches it. I copy `mGoBackHandler` into a local before the null check, so a handler cleared between the check and the call cannot produce a null dereference. Registration passes a null handler, so delivery happens on the main thread, and the setter is expected to be called from the activity on the main thread too. The local copy is cheap insurance rather than a threading design. If the handler returns true, the receiver logs that the action was handled and returns before touching the activity reference. If it returns false, the existing lookup runs unchanged, including the `Log.wtf` when the activity is already gone.

Latency recording stays where it is, before the action check. A handled go-back is still a visible reaction to the user's request, so recording the visual metric for it is correct. The existing comment about recording for any delivered intent therefore remains true, and I leave it alone.

The log line "Received action ... . Finishing activity." is already misleading for non-go-back actions, and it would become plainly false for a consumed go-back. I'll shorten it to report only the received action. A separate "Finishing activity." debug line goes right before `finish()`, and a distinct message covers the handled case. The class-level comment at the top says only go-back actions finish the activity. That stays true, but it should mention that a handler can keep the activity open, so I'll extend it.

Consider two examples. First, a go-back intent arrives with a handler installed that returns true. Under the present lines the metric is recorded and `activityRef.finish()` runs, so the activity closes. Under the new lines the metric is still recorded, `onGoBack()` returns true, the handled message is logged, and the method returns with the activity open. Second, a go-back intent arrives with no handler set, or with one that returns false. Both old and new code record the metric and finish the activity, and the only difference is the wording of the debug logs. For an intent whose action is not go-back, the handler is never called and nothing is finished, same as before.

Tests should pin down four things. A handler returning true prevents `finish()`. A handler returning false still leads to `finish()`. A null handler behaves like today. A non-go-back action never invokes the handler. Each case should also verify that the injected recorder's `recordUserPerceivedLatency` is called once, so the metric contract stays intact. The existing constructor that accepts a `UPLRecorder` makes these tests straightforward with a mocked activity state.

@@ -2,8 +2,9 @@
  * Finishes the activity when a go-back intent is received from the speech client. The constructor
  * registers the receiver with the activity for NavigationManager's go-back filter, and unregister
  * removes it, so each instance should be unregistered once. Each received intent records a visual
- * user-perceived latency metric, and only go-back actions finish the activity. Every step that
- * needs the activity skips its work and logs when the reference comes back empty.
+ * user-perceived latency metric, and only go-back actions finish the activity. A go-back handler
+ * set on the receiver is asked first and can keep the activity open by consuming the action. Every
+ * step that needs the activity skips its work and logs when the reference comes back empty.
  */
 package com.amazon.listrenderer.back;
 
@@ -33,8 +34,22 @@
      */
     private static final String SIM_PERMISSION = "amazon.speech.permission.SEND_ALEXA_DIRECTIVE";
 
+    /**
+     * Gets the first chance to react to a go-back action before the activity is finished.
+     */
+    public interface GoBackHandler {
+        /**
+         * Called on the main thread when a go-back action is received.
+         *
+         * @return true if the go-back was handled and the activity should stay open, false to let
+         *         the receiver finish the activity as usual.
+         */
+        boolean onGoBack();
+    }
+
     private final ActivityState mActivityState;
     private UPLRecorder mUPLRecorder;
+    private GoBackHandler mGoBackHandler;
 
     public BackReceiver(ActivityState state) {
         this(state, null);
@@ -69,6 +84,14 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked first when a go-back action arrives. Passing null restores
+     * the default behaviour of always finishing the activity.
+     */
+    public void setGoBackHandler(GoBackHandler handler) {
+        mGoBackHandler = handler;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -80,15 +103,22 @@
         } else {
             recorder = mUPLRecorder;
         }
-        Log.d(TAG, "Received action " + action + ". Finishing activity.");
+        Log.d(TAG, "Received action " + action + ".");
         // Latency is recorded before the action is checked, so it is logged for any delivered
         // intent, not only go-back ones.
         recorder.recordUserPerceivedLatency(System.currentTimeMillis(), UPLRecorder.UplType.Visual);
         if (NavigationManager.isGoBackIntentAction(action)) {
+            // Read once so a handler cleared in between cannot be called after the null check.
+            final GoBackHandler handler = mGoBackHandler;
+            if (handler != null && handler.onGoBack()) {
+                Log.d(TAG, "Go back handled by handler. Keeping activity open.");
+                return;
+            }
             Activity activityRef = mActivityState.activity.get();
             if (activityRef == null) {
                 Log.wtf(TAG, "Activity null!");
             } else {
+                Log.d(TAG, "Finishing activity.");
                 activityRef.finish();
             }
         }
